The home function grid shows at most seven functions and then the "more" cell, but it gets there by deleting entries from the list it was given. Merely asking the adapter how many cells it has permanently shortens the caller's own list, so every function past the seventh is lost to the screen that owns it, and a list that cannot be shrunk makes the count fail. The grid should look exactly as it does now while leaving the caller's list untouched. Looking up an item at the "more" position must still fail rather than return a function that has no cell.

The limit of seven functions is enforced in the wrong way. When functions holds 8 or more entries, getCount walks from the end and removes every index from 7 up, then returns 8. A method that should only answer a question destroys data, and because the class comment says the list is kept by reference, the data it destroys belongs to whoever built the adapter.

Take ten entries. Under the present lines the first getCount removes indices 9, 8 and 7, returns 8, and leaves the caller holding a list of seven. The three functions dropped are gone from that list for good, although the caller only asked for them to be displayed. With five entries nothing is removed and the count is 6, so the damage appears only once a user has enough functions to pass the limit.

The homepage fragment passes its bizList to the constructor and later hands bizList to update. So the list being shortened is one the fragment keeps using, not a throwaway. Anything there that wants the complete set after the grid has been measured probably gets the shortened one instead, and the moment it shrinks depends on when the grid first asks for a count.

There is a second failure in the same loop. A list that does not support removal, such as one from Arrays.asList with eight entries, throws UnsupportedOperationException out of getCount. Seven entries in the same kind of list work, because the loop is never reached. An adapter that only displays its input has no reason to demand a list it can shrink.

The cure is to treat the limit as a matter of counting. The number of functions shown is the smaller of functions.size() and seven, and the cell count is that plus one. For ten entries this gives 7 and 8, for five it gives 5 and 6, for an empty list 0 and 1. Those are the counts the grid gets today, and the list still has ten entries afterwards.

I considered copying the first seven entries into a private list when the adapter receives them. That would protect the caller too, but it changes something else: the adapter holds the caller's list by reference today, so an owner who alters that list in place and refreshes sees the alteration. A copy would silently freeze the contents until update is called. Keeping the reference and only reading it preserves that behaviour, so I prefer it.

Keeping the reference does have a consequence that must be handled. Today getItem can pass the position straight to functions.get, because after the trim the list ends where the functions end. Once the list keeps all ten entries, functions.get(7) would succeed and hand back the eighth function, although the cell at position 7 is the more cell. A click handler that relied on that lookup would open a function the user never saw.

So the lookup needs its own bound. A small typed helper refuses any position at or beyond the shown count with an IndexOutOfBoundsException, and otherwise reads the list. That is the kind of exception an ordinary ArrayList raises for position 7 after the trim; only the message differs. The one shift is that asking for position 7 before any count has been taken now fails as well, where today it returns the entry still waiting to be removed. The answer no longer depends on call order, which is the better contract.

The fragment casts the result of getItem to BasePack, so I leave the signature as it is and return the same objects for positions 0 to 6. What still has to be checked is how the fragment recognises the more cell. If it compares the position with the size of bizList, that comparison works today only because the list has been cut to seven, and it would need to compare with getCount() - 1 instead.

getView has the same dependency. Its test for the last cell calls getCount, which trims as a side effect, and the else branch then reads functions directly. The clause getCount() <= 8 is always true, so the real condition is that the position is the last one. Since the last position equals the number of shown functions, I can ask that directly, and the branch picks the same cell: position 7 for ten entries, position 5 for five. The other branch goes through the bounded lookup, so drawing a cell and looking up its item cannot disagree.

There is also an improvement for lists altered in place. Suppose ten functions are displayed and the owner removes the first one and refreshes. Today only six of the trimmed seven remain, so the count falls to 7 and the eighth function cannot move up, because it was deleted earlier. With the list intact, nine entries remain, the count stays 8, and the former eighth function takes position 6.

Two comments become false and have to follow the code. The class comment says that getCount trims and that getView depends on it, and the comment on update says the new list is trimmed on the next getCount. Both should state that the list is only read. The number seven also deserves a name, because it is currently spread over the conditions as 8 and 7, and one constant behind one count keeps the three methods in step.

A test should pin the list as well as the count. With ten entries, getCount returns 8 when called twice and the list still holds the same ten in the same order; with seven it returns 8, with five 6, with none 1. getItem(6) returns the seventh entry and getItem(7) throws for a list of ten. An unmodifiable list of eight should count without an exception. Calling update with a long list should leave that list whole too, since it is the path the fragment uses for refreshing.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for home business function icons: at most seven functions, followed by a final
- * "more" cell. getCount both decides the cell count and trims the backing list to seven entries.
- * getView depends on that trim, reading each earlier position from functions and showing the more
- * label and icon at the last one. The list passed in is kept by reference, so trimming also
- * shortens the caller's list. update swaps in a new list and refreshes.
+ * "more" cell. The list passed in is kept by reference and only read, so the caller's list keeps
+ * every entry, however long it is. The limit is applied when cells are counted and looked up:
+ * getCount, getItem and getView all work from the same number of shown functions, and the position
+ * right after those functions is the more cell. update swaps in a new list and refreshes.
  */
 package com.chinaums.jnsmartcity.adapter.home;
 
@@ -24,7 +24,16 @@
 import java.util.List;
 
 public class BizFunctionAdapter<T extends IconPack> extends BaseAdapter {
+    /**
+     * Most functions the grid shows; the more cell comes on top of these.
+     */
+    private static final int MAX_SHOWN_FUNCTIONS = 7;
+
     Context mContext;
+    /**
+     * The caller's own list, never changed here. It may hold more entries than the grid shows, so
+     * its size is not the number of function cells.
+     */
     List<T> functions;
 
     /**
@@ -55,25 +64,14 @@
 
     @Override
     public int getCount() {
-        // With 8 or more entries, indices 7 and up are removed, walking from the end so that no
-        // index still to be visited shifts. For example, 10 entries drop indices 9, 8 and 7,
-        // leaving 7 functions plus the more cell, a count of 8. With fewer entries, e.g. 5, the
-        // count is 6.
-        if (functions.size() >= 8) {
-            for (int i = functions.size() - 1; i >= 0; i--) {
-                if (i >= 7){
-                    functions.remove(i);
-                }
-            }
-            return 8;
-        } else {
-            return functions.size() + 1;
-        }
+        // The shown functions plus the more cell. For example, 10 entries show 7 functions, a
+        // count of 8. With fewer entries, e.g. 5, the count is 6.
+        return getShownFunctionCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return functions.get(position);
+        return getShownFunction(position);
     }
 
     @Override
@@ -99,13 +97,12 @@
             viewHolder = (FunctionViewHolder) convertView.getTag();
         }
 
-        // getCount never exceeds 8 in either branch, so this test picks exactly the last position
-        // as the more cell.
-        if (getCount() <= 8 && position == getCount()-1){
+        // The more cell is always the last position; every earlier one has a function.
+        if (isMorePosition(position)){
             viewHolder.functionNameTv.setText(R.string.more);
             viewHolder.functionIconIv.setImageResource(R.drawable.icon_home_more);
         }else {
-            IconPack functionModel = functions.get(position);
+            IconPack functionModel = getShownFunction(position);
             viewHolder.functionNameTv.setText(functionModel.getName());
             viewHolder.functionIconIv.setImageBitmap(functionModel.getBitMap());
             // A missing bitmap leaves the icon empty and is only logged with the function name.
@@ -116,14 +113,41 @@
         return convertView;
     }
 
+    /**
+     * Number of functions that get a cell of their own, at most MAX_SHOWN_FUNCTIONS.
+     */
+    private int getShownFunctionCount() {
+        return Math.min(functions.size(), MAX_SHOWN_FUNCTIONS);
+    }
+
+    /**
+     * Whether the cell at this position is the more cell, the one right after the shown functions.
+     */
+    private boolean isMorePosition(int position) {
+        return position == getShownFunctionCount();
+    }
+
+    /**
+     * The function behind the cell at this position. The more cell has none, and entries of the
+     * list past the shown ones have no cell, so both are refused even if the list reaches that far.
+     */
+    private T getShownFunction(int position) {
+        int shownCount = getShownFunctionCount();
+        if (position >= shownCount) {
+            throw new IndexOutOfBoundsException("No function at position " + position
+                    + ", functions shown: " + shownCount);
+        }
+        return functions.get(position);
+    }
+
     private class FunctionViewHolder {
         public TextView functionNameTv;
         public ImageView functionIconIv;
     }
 
     /**
-     * Unlike the constructors, this notifies the grid at once; the new list is trimmed on the next
-     * getCount.
+     * Unlike the constructors, this notifies the grid at once. The new list may be longer than the
+     * grid shows; like the first one it is only read, never shortened.
      */
     public void update(List<T> appList) {
         if (appList != null) {
